The mining product list is empty in several different situations: before anything has been requested, while the first request runs, after a failed load, and when the server really has no products. A screen that observes only the list cannot tell these apart, so it may show "no products" when it should offer a retry.

Let the screen observe whether the list has not been requested yet, is being loaded, was loaded successfully, or failed to load, for signed-in and signed-out users alike. The contents of the list, the loading dialog and the error messages must stay as they are.

`productList` starts as an empty `ArrayList`, and its own comment says that failed loads replace it with a new empty list. The error consumer in each branch of `loadProducts` does exactly that with `productList.postValue(ArrayList())`, and then calls `CommUtils.showThrowableError(it)`. An observer therefore receives an empty list for a network error, for a server with nothing to offer, and for a view model that has not requested anything. The error message is the only hint of a failure, and it is not something the screen can observe later.

The missing piece is the outcome of the load, so I want to publish that next to the list. A single failure boolean would be smaller, but it would still leave "not requested", "loading" and "loaded with zero products" looking identical. An enum with `NotLoaded`, `Loading`, `Loaded` and `Failed` covers the four cases without combinations that make no sense. There is already a `MiningType` enum nested in this class, so a second nested enum fits the file. I also do not want to encode failure in `productList` itself, for example as a null, because that would change what its present observers receive.

`Loading` belongs right after `loadDisposable?.dispose()`. By that point the previous request has been cancelled, so its callbacks should no longer report a result over the state of the new request. The post also comes before the `sp_login` check, so one statement serves both the signed-in and the signed-out endpoint. I use `postValue` rather than assigning `value`, because `loadProducts` may be called from a thread other than the main one, and the list is published the same way.

A response that arrives is not necessarily a good one. I let a small private function, `stateAfter`, decide: the state is `Loaded` only if the response is a `BaseResponse`, `isSuccess` is true and `data` is a `MiningProductList`. Everything else becomes `Failed`. Both success consumers call it once, after their existing handling, so no kind of response can leave the state stuck at `Loading`. Repeating the decision in every nested branch would be easier to get wrong, since the two endpoints have separate consumers that must agree. The error consumers post `Failed` directly.

Two inputs show the difference. Suppose `setType(2)` leads to a successful response with zero products. Today the observer gets an empty list and nothing more; afterwards it also sees `Loading` followed by `Loaded`. Suppose the same call ends in a timeout instead. Today the list is again empty, which is indistinguishable from the first case; afterwards the state goes from `Loading` to `Failed`, and the screen can offer a retry.

Order matters within a callback. I post the list first and the state second, so that an observer reacting to `Loaded` or `Failed` normally finds the matching list already in place. `Failed` does not promise an empty list, though: a response whose `data` has some other type probably leaves the earlier products where they are. The state describes the latest request, not the contents of the list, and the comment on the new property should say so.

One case stays deliberately simple. If the screen's lifecycle ends a request before any response arrives, neither consumer runs, and the state remains `Loading`. That is probably harmless, because the screen is going away at that moment, and any later load starts by posting `Loading` anyway. `MiningCloudListFragment` obtains this view model through `ViewModelProvider`, and it keeps working without observing the new property. The other mining view models use only `MiningType`, which does not change.

Tests should pin down the initial `NotLoaded`, and `Loading` as soon as a load begins. For each endpoint they should then check a successful response with products, a successful one with an empty list, an unsuccessful response, a successful response carrying unexpected data, and a thrown error. Only the first two may end in `Loaded`. A further test should retry after a failure and expect `Failed`, `Loading`, `Loaded` in that order, while the error consumers still empty the list as before.

@@ -62,6 +62,11 @@
      * result.
      */
     val productList = MutableLiveData<ArrayList<MiningProductInfo>>(ArrayList())
+    /**
+     * Outcome of the latest request, so that an empty productList can be told apart from a failed
+     * or unfinished load. Failed does not imply that productList is empty.
+     */
+    val productListState = MutableLiveData<ProductListState>(ProductListState.NotLoaded)
 
     @SuppressLint("CheckResult")
     fun loadProducts() {
@@ -71,6 +76,8 @@
         // Cancelling first stops an older, slower response from overwriting the result of this
         // newer request.
         loadDisposable?.dispose()
+        // Posted after the cancellation, so the state always belongs to the newest request.
+        productListState.postValue(ProductListState.Loading)
         // Signed-in users query a separate endpoint
         if (SpUtils.getDefault().getBoolean("sp_login")) {
             // This branch and the signed-out branch differ only in the endpoint method; the
@@ -107,10 +114,13 @@
                             CommUtils.showResponseError(it)
                         }
                     }
+                    // The state follows the list, so its observers find the matching products.
+                    productListState.postValue(stateAfter(it))
                 }, Consumer {
                     dismissDialog()
                     // Network and parsing errors clear the list so stale products are not shown.
                     productList.postValue(ArrayList())
+                    productListState.postValue(ProductListState.Failed)
                     CommUtils.showThrowableError(it)
                 })
         } else {
@@ -141,12 +151,25 @@
                             CommUtils.showResponseError(it)
                         }
                     }
+                    productListState.postValue(stateAfter(it))
                 }, Consumer {
                     dismissDialog()
                     productList.postValue(ArrayList())
+                    productListState.postValue(ProductListState.Failed)
                     CommUtils.showThrowableError(it)
                 })
         }
+    }
+
+    /**
+     * Loaded requires a successful response that carries a MiningProductList; every other response
+     * counts as Failed.
+     */
+    private fun stateAfter(response: Any?): ProductListState {
+        val loaded = response is BaseResponse<*> &&
+            response.isSuccess &&
+            response.data is MiningProductList
+        return if (loaded) ProductListState.Loaded else ProductListState.Failed
     }
 
     fun setType(type: Int) {
@@ -178,6 +201,20 @@
         MergeMining(2)
     }
 
+    enum class ProductListState {
+        /** No request has been started yet. */
+        NotLoaded,
+
+        /** The newest request has not delivered a result. */
+        Loading,
+
+        /** The server's list was received; it may contain no products. */
+        Loaded,
+
+        /** The newest request ended in an error or an unusable response. */
+        Failed
+    }
+
     /**
      * Posts true only when the flag is not already true, so null and false both lead to true.
      */
